The memory queries on the card facade always answer 32767, however many transient or other arrays have been created through it. A caller that checks the free reset, deselect or persistent memory before allocating learns nothing: it gets the same figure after allocating thousands of bytes as on a fresh card. The three queries should report what is actually left. Each group starts from the same 32767 budget and goes down by the bytes the facade's own allocators hand out into that group. The figure never drops below zero. Nothing else about allocation or clearing should change.

Today the three memory queries, getAvailablePersistentMemory, getAvailableResetMemory and getAvailableDeselectMemory, each return the literal 32767. The comment on the persistent one even says so: the value is fixed and independent of any allocation made through the class. Meanwhile the class has three allocators that do hand out memory. makeResetBooleanArray creates six booleans in group 1. makeDeselectShortArray creates 82 shorts in group 2. makeByteArray creates length bytes under whatever event code the caller passes. Any code that budgets its allocations against the queries is misled, because the answer never moves.

The root of the problem is that nothing records what was allocated. The allocators register each array with the transient store so that clearOnEvent can wipe it later, and the store is only asked to clear. I will not go looking in the store for a size query. The header already says the memory queries do not consult the runtime, so I keep the bookkeeping inside this class. That way the change rests only on what the facade itself does. Since delegate is a single static instance shared by all callers, static counters in the facade have the same lifetime as the store they shadow.

I keep three int counters, one per group, and a single budget constant of 32767. That is exactly the number the queries report today, so a fresh card still reports 32767 everywhere. Each query returns the budget minus its counter, cast to short.

Which group an allocation belongs to follows the event code, because clearOnEvent decides by it. Code 1 is the reset group and code 2 the deselect group. makeByteArray passes the code through unchecked, and clearOnEvent only ever clears groups 1 and 2. So an array made with any other code keeps its contents for as long as it exists, which is how persistent memory behaves. I charge those arrays to the persistent counter. The alternative is to ignore them in the accounting, but then makeByteArray(1000, (byte) 0) would consume memory that no query ever reports.

The cost per array is a plain byte count. Bytes and booleans count one each, and shorts count two. So makeResetBooleanArray charges 6 to reset, makeDeselectShortArray charges 164 to deselect, and makeByteArray charges its length to the group chosen by the event code. This is a model, not a measurement of JVM heap. But it is the natural unit for a card's memory figures, and it is what a caller comparing the answer against a buffer length expects.

One helper, charge, takes the event code and a size and picks the counter with the same 1, 2 and otherwise split. Each allocator calls it once. The other route would be to bump a specific counter inline in each method. That copies the group rule into makeByteArray, where it has to handle all three cases anyway, so one helper keeps the rule in one place and next to the comment that explains it.

Placement inside each allocator matters. The array is created, then registered, then charged. If length is negative, new byte[length] throws before any charge. If registerArray throws for any reason, nothing is charged either. The counters therefore only reflect arrays that a caller actually received.

The counters have to stay inside the budget. If they could pass 32767, the subtraction would go negative, and a short that reads as negative free memory is worse than the present fixed value. I add with a cap, Math.min(MEMORY_BUDGET, used + size), so each counter sits in 0 to 32767 and the remaining amount sits in the same range, which always fits a short. Overflow of the int itself cannot happen: used is at most 32767 and a single size is at most 32767 for bytes or 164 for shorts.

I deliberately do not refuse allocations once a budget is used up. Refusing would mean raising g with some reason code the class does not use yet. It would also break callers that allocate freely today. The task is about reporting, not enforcement. Callers that allocate past the budget keep getting their arrays, and the query simply reports zero.

Releasing also stays out of scope. Nothing in the class frees an array. clearOnEvent wipes contents but keeps the arrays registered, and requestCleanup is empty. So the counters only grow, and clearing a group does not restore its budget. I leave clearOnEvent untouched and put a comment on requestCleanup saying it returns nothing to the budgets, so nobody later assumes it resets the accounting.

Some comments become false or incomplete. The "fixed 32767" comment on getAvailablePersistentMemory goes. The header sentence about the memory queries gains a clause saying they report a budget minus what this class has allocated into each group. The comment in makeByteArray about unchecked event codes gains the note that codes other than 1 and 2 are charged to persistent memory.

Some examples, on a fresh card. Calling makeDeselectShortArray once and then getAvailableDeselectMemory gives 32767 today and 32603 afterwards. Calling makeByteArray(100, (byte) 1) twice and makeResetBooleanArray once leaves reset memory at 32767 today and 32561 with the accounting, since 100 + 100 + 6 is 206. makeByteArray(10, (byte) 0) lowers persistent memory to 32757 and leaves reset and deselect alone. A zero-length byte array charges nothing.

A test should pin several things. A fresh state reports 32767 for all three groups. Each allocator lowers exactly its own group by the amounts above. An event code such as 0 or 5 lands in persistent. clearOnEvent(1) does not restore reset memory. The figures floor at 0, for example after four makeByteArray(10000, (byte) 2) calls. Because the counters are static, tests share them across cases. A test therefore has to compare before and after values rather than absolute ones, unless it runs in a fresh class loader.

Nothing else changes for callers. The allocators return the same arrays registered under the same codes, clearOnEvent raises g with reason 1 exactly as before, and the applet and transaction methods are not touched. The only visible difference is that the three memory queries now move with allocation.

@@ -4,7 +4,8 @@
  * with the store under an event code, and clearOnEvent later wipes every array in the reset group
  * (1) or the deselect group (2). Applet calls resolve AppletId byte sequences against the
  * registry's entries and read or replace the applet held in each entry. The memory queries do not
- * consult the runtime.
+ * consult the runtime; each reports a fixed budget minus the bytes this class has allocated into
+ * that group.
  */
 package core;
 
@@ -17,6 +18,15 @@
      * across calls.
      */
     private static CardRuntime delegate = new DefaultCardRuntime();
+
+    // Every memory group starts with the budget the queries report on a fresh card.
+    private static final int MEMORY_BUDGET = 32767;
+
+    // Bytes handed out by the factory methods below, per group. Arrays are never released, so
+    // these only grow, and they stop at MEMORY_BUDGET.
+    private static int resetBytesUsed;
+    private static int deselectBytesUsed;
+    private static int persistentBytesUsed;
 
     // Event 1 clears the reset arrays, event 2 the deselect arrays.
     public static void clearOnEvent(byte event) {
@@ -38,14 +48,18 @@
         boolean[] flags = new boolean[6];
         // Code 1 puts the flags in the reset group, so a later clearOnEvent(1) clears them.
         store.registerArray(flags, (byte) 1);
+        // Each boolean counts as one byte of reset memory.
+        charge((byte) 1, flags.length);
         return flags;
     }
 
     public static byte[] makeByteArray(short length, byte event) {
         ProtoParametersSerialization store = delegate.transientStore();
         byte[] bytes = new byte[length];
-        // The event code is passed through unchecked, but clearOnEvent only clears groups 1 and 2.
+        // The event code is passed through unchecked, but clearOnEvent only clears groups 1 and 2,
+        // so arrays under any other code keep their contents and are charged to persistent memory.
         store.registerArray(bytes, event);
+        charge(event, bytes.length);
         return bytes;
     }
 
@@ -53,6 +67,8 @@
         ProtoParametersSerialization store = delegate.transientStore();
         short[] values = new short[82];
         store.registerArray(values, (byte) 2);
+        // Each short counts as two bytes of deselect memory.
+        charge((byte) 2, values.length * 2);
         return values;
     }
 
@@ -164,17 +180,41 @@
     }
 
     public static short getAvailablePersistentMemory() {
-        // This is a fixed 32767, independent of any allocation made through this class.
-        return 32767;
-    }
-
+        // Arrays made by makeByteArray with an event code other than 1 or 2 count here.
+        return remaining(persistentBytesUsed);
+    }
+
+    // Nothing is released, so cleanup returns no memory to any of the budgets.
     public static void requestCleanup() {}
 
     public static short getAvailableResetMemory() {
-        return 32767;
+        // Clearing the reset group wipes contents only; it does not restore this amount.
+        return remaining(resetBytesUsed);
     }
 
     public static short getAvailableDeselectMemory() {
-        return 32767;
+        return remaining(deselectBytesUsed);
+    }
+
+    // Adds size bytes to the group named by event; codes other than 1 and 2 count as persistent,
+    // matching the groups that clearOnEvent recognises.
+    private static void charge(byte event, int size) {
+        if (event == 1) {
+            resetBytesUsed = addCapped(resetBytesUsed, size);
+        } else if (event == 2) {
+            deselectBytesUsed = addCapped(deselectBytesUsed, size);
+        } else {
+            persistentBytesUsed = addCapped(persistentBytesUsed, size);
+        }
+    }
+
+    private static int addCapped(int used, int size) {
+        // Capping keeps the total inside the budget, so the remaining amount never goes negative.
+        return Math.min(MEMORY_BUDGET, used + size);
+    }
+
+    private static short remaining(int used) {
+        // used stays between 0 and MEMORY_BUDGET, so the result always fits in a short.
+        return (short) (MEMORY_BUDGET - used);
     }
 }
